When no wallpaper is chosen, the random default should always come from the stored wallpapers if any exist. Today it sometimes shows the built-in default instead: when the random pick lands on the .nomedia marker or another non-wallpaper file, or on an image that fails to decode.

Right now getDefaultBitmap draws a 1-based index r between 1 and files.length over everything dir.listFiles() returns. It then walks the array once and decodes only the file at position r. That array includes the .nomedia marker that getImageDir creates in the external directory, and it can include other files that lack the hd_wallpaper. prefix. If r lands on one of those, or on an image where safedDecodeFile returns null, the loop finds nothing and the method falls back to super.getDefaultBitmap(). This happens even when other good wallpapers sit in the same folder. The user then sees the built-in default for no visible reason.

I want the random choice to be made only among the actual stored wallpapers, and a failed decode to move on to another one instead of giving up. The direct way is to collect the files whose names start with ImageFilePrefix into a list, shuffle it, and decode them in that order until one works. I could instead keep the index approach and re-draw r on a miss. But that needs a retry bound and could pick the same bad file again. A shuffled candidate list tries each file at most once and ends by itself. Collections.shuffle needs a new import, and I pass it a Random so the existing import stays in use.

Edge cases. A folder that holds nothing, or only .nomedia, gives an empty candidate list. The method then falls through to super.getDefaultBitmap(), as it does today. If every candidate fails to decode, the result is again the inherited default. The early return for a null or empty listing stays. Decoding still happens under lockObject, one file at a time. The method has the same signature, so WallpaperOnLineChooser, which returns savedChooser.getDefaultBitmap(), needs no change. A test should pin down three things: a folder of .nomedia plus one valid image always yields that image, a corrupt image next to a good one still yields the good one, and a folder with only .nomedia yields the default.

Example: a folder with .nomedia, hd_wallpaper.1 and hd_wallpaper.2. Today r is drawn from 1 to 3, and whichever position .nomedia holds in the listing returns the default about a third of the time. With the change, the candidates are exactly the two wallpapers, so one of them is always returned. If hd_wallpaper.1 is corrupt, the present code returns the default whenever it is picked; the new code goes on to decode hd_wallpaper.2.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -58,27 +59,22 @@
 			if (files == null || files.length == 0) {
 				return super.getDefaultBitmap();
 			}
-			// nextInt(n) + 1 gives 1..n, compared with the 1-based counter i below. With a
-			// single file, r stays 1 and picks it. If the picked file is .nomedia, lacks the
-			// prefix or fails to decode, the default bitmap is returned.
-			int r = 1;
-			if (files.length > 1) {
-				Random generator = new Random();
-				r = generator.nextInt(files.length) + 1;
+			// Only stored wallpaper files (with the prefix) are candidates, so .nomedia and
+			// foreign files are never picked. Candidates are tried in random order until one
+			// decodes; if none does, the default bitmap is returned.
+			List<File> candidates = new ArrayList<File>();
+			for (File file : files) {
+				if (file.getName().startsWith(ImageFilePrefix)) {
+					candidates.add(file);
+				}
 			}
-			int i = 0;
-			for (File file : files) {
-				++i;
-				if (!noMedia.equals(file.getName())) {
-					if (i == r && file.getName().startsWith(ImageFilePrefix)) {
-
-						synchronized (lockObject) {
-							bitmap = safedDecodeFile(file.getAbsolutePath());
-						}
-						if (bitmap != null) {
-							return bitmap;
-						}
-					}
+			Collections.shuffle(candidates, new Random());
+			for (File file : candidates) {
+				synchronized (lockObject) {
+					bitmap = safedDecodeFile(file.getAbsolutePath());
+				}
+				if (bitmap != null) {
+					return bitmap;
 				}
 			}
 		}
